Copying the old SQLite database is more fragile than it needs to be. A single chat room event row with an empty or missing EventType makes the whole event list get thrown away. A problem reading the Variables table silently skips the events as well. An error while migrating messages aborts both later steps. Events that belong to inactive chats, which are never copied, are still saved and point at chats that don't exist.

Each step after the chats should succeed or fail on its own. Bad or orphaned event rows should be dropped individually so the rest still reach the new store.

Today doDatabaseMigration runs everything in one method. The chat step reads the Chat table, keeps only rows whose Active column is non-zero, saves them through ChatDataSource.saveChats, and collects their IDs in chat_ids. Next, MessageDataSource.migrateMessages is called with the old database path and those IDs. That call sits outside any try. After it, a single try block covers both the Variables copy and the ChatRoomEvent copy, with one catch for Exception and one for OutOfMemoryError, both logging under "Migrage".

That shape ties unrelated work together. If the Variables query throws, for example because the table is absent, control jumps straight to the catch, and the ChatRoomEvent query never runs. If migrateMessages throws, nothing after it runs at all, and the exception leaves doDatabaseMigration. That also skips the helper close and the database delete in migrateOldDb.

The event loop is the worst spot. It calls event_type.charAt(0) on whatever the EventType column holds. The existing comment admits that a null or empty value throws there, the catch logs it, and saveEvents is never reached. One malformed row therefore costs every chat room event in the database, including all the good ones already read into the list.

There is a second, quieter problem with events. chat_ids holds only the IDs of active chats, because inactive rows are dropped before they reach the list. The event loop never consults it. An event whose ChatID names an inactive chat is still passed to setChatDatabaseId and saved, so the new store ends up with events pointing at chats that were never copied.

I want each step after the chat step to stand on its own. I will split the message, variable and event work into three private methods, each with its own try and the same pair of catches the current block uses. doDatabaseMigration then calls them in the same order as today: messages, then variables, then events. A failure in one is logged and the next still runs. I keep the "Migrage" tag the existing catches use and add the step name to the message, so each failure can be told apart in the log.

The chat step stays as it is, outside any try. The doc comment says an error there propagates to the caller and skips the rest. That is reasonable, because the later steps depend on chat_ids, and an exception there leaves the old database undeleted for another attempt. The comment needs rewording so it describes four steps and the new independence of the later ones.

I considered a smaller fix: guard the charAt call and leave the single try in place. That would rescue the events from a bad EventType but still let a Variables failure or a message failure swallow everything after it. I also considered wrapping each row of every step in its own try. That is heavier than needed. The chat rows and variable rows have no per-row failure mode that the code exposes, since a missing column fails every row alike. The event rows do have one, and it is visible in the code, so the per-row decision belongs there.

In the event loop, I read ChatID and EventType first. A row is skipped when its chat is not in the set of carried-over IDs, or when TextUtils.isEmpty reports the EventType empty. TextUtils.isEmpty is already how this method decides whether a RoomKey is empty, so using it keeps the meaning of "empty" consistent.

For the membership test, I pass a HashSet built from chat_ids rather than the list, so each row costs a hash lookup instead of a scan. That needs an import of java.util.HashSet. The chat IDs were read with getLong, while event ChatIDs are read with getInt, as today. So I widen the int to long before the lookup, and it boxes to Long and matches the stored values. setChatDatabaseId still receives the int, as it does now.

Skipped rows are counted. When any were skipped and debug logging is on, one line reports the count, matching the existing debugEnabled guard style. The "loaded:" info line per saved event stays.

Cursor handling needs a little care once each step owns its cursor. In the variable and event methods I declare the cursor as null before the try. After the normal close I set it back to null, and a finally block closes it only if it is still set. This way an exception in the middle of a loop no longer leaves the cursor open, and a normally closed cursor is not closed twice. The variable logic itself does not change. Rows are still gathered into a HashMap, so a later duplicate Key overwrites an earlier one. I move that explanation into the method's doc comment. The comment on chat_ids gains a note that the IDs also filter events.

Here is an example. Say the ChatRoomEvent table has three rows: ID 1 with ChatID 7 and EventType "J", ID 2 with ChatID 7 and an empty EventType, and ID 3 with ChatID 9 and EventType "L". Chat 7 is active and chat 9 is not. Today, row 1 is read, then row 2 throws at charAt(0), the catch logs it, and zero events are saved. With the new lines, row 1 is saved, rows 2 and 3 are skipped, saveEvents receives one event, and the debug log reads "Skipped 2 chat room events". If row 2 were fixed, today's code would save all three rows, leaving event 3 orphaned. The new code saves rows 1 and 2.

A second example: the Variables table is missing and the events are clean. Today the query throws SQLiteException, and no events are saved. With the new lines the variables step logs "doDatabaseMigration variables" and the events step runs and saves every event of an active chat.

One behaviour change is worth stating plainly. An exception or OutOfMemoryError from migrateMessages no longer leaves doDatabaseMigration. It is logged, and the variable and event steps still run, so migrateOldDb goes on to close the helper and delete the old database. The single caller in PelroriaIM invokes migrateOldStorageToDB without expecting anything back, so it loses nothing it relies on.

A test should pin down four things. A row with an empty or null EventType is dropped without losing its neighbours. Events whose ChatID belongs to an inactive chat are not saved. A failing Variables query still lets events be saved. A throwing migrateMessages still lets variables and events through. It should also check that the saved events keep their original database ID, chat ID, first-character type, user names and both times.

@@ -33,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -123,16 +124,17 @@
     }
 
     /**
-     * Copies three groups in order: chats, then messages through MessageDataSource, then variables
-     * and chat room events. The chat step runs outside the try, so an error there propagates to
-     * the caller and skips the rest. Errors in the later steps are only logged, and anything
-     * already saved stays saved.
+     * Copies four steps in order: chats, then messages through MessageDataSource, then variables,
+     * then chat room events. The chat step runs outside any try, so an error there propagates to
+     * the caller and skips the rest. Each later step catches its own errors, so a failure in one
+     * is logged and the following steps still run; anything already saved stays saved.
      */
     private static void doDatabaseMigration(SQLiteDatabase db) {
         // Load Chats
         Cursor cursor = db.query("Chat", null, null, null, null, null, null);
         List<Chat> chats = new ArrayList<Chat>(cursor.getCount());
-        // IDs of the active chats only; they are passed with the old file path to migrateMessages.
+        // IDs of the active chats only; they are passed with the old file path to migrateMessages
+        // and used to drop chat room events whose chat was not carried over.
         List<Long> chat_ids = new ArrayList<Long>();
         while (cursor.moveToNext()) {
             int active = cursor.getInt(cursor.getColumnIndex("Active"));
@@ -172,36 +174,80 @@
         ChatDataSource.saveChats(chats);
         chats.clear();
 
-        // Load Messages
-        MessageDataSource.migrateMessages(oldDabasePath, chat_ids);
-
-        // Load Variables
+        migrateOldMessages(chat_ids);
+        migrateOldVariables(db);
+        migrateOldChatRoomEvents(db, new HashSet<Long>(chat_ids));
+    }
+
+    /**
+     * Hands the old database path and the active chat IDs to MessageDataSource. A failure is
+     * logged and does not stop the variable and event steps.
+     */
+    private static void migrateOldMessages(List<Long> chat_ids) {
+        try {
+            MessageDataSource.migrateMessages(oldDabasePath, chat_ids);
+        } catch (Exception e) {
+            Log.e("Migrage", "doDatabaseMigration messages", e);
+        } catch (OutOfMemoryError oe) {
+            Log.e("Migrage", "doDatabaseMigration messages", oe);
+        }
+    }
+
+    /**
+     * Collected in a map first, so if two rows share a Key, the one read later overwrites the
+     * earlier and only one property is saved per key. A failure is logged and does not stop the
+     * event step.
+     */
+    private static void migrateOldVariables(SQLiteDatabase db) {
+        Cursor cursor = null;
         try {
             cursor = db.query("Variables", null, null, null, null, null, null);
-            // Collected in a map first, so if two rows share a Key, the one read later overwrites
-            // the earlier and only one property is saved per key.
             HashMap<String, String> vars = new HashMap<String, String>();
             while (cursor.moveToNext()) {
                 vars.put(cursor.getString(cursor.getColumnIndex("Key")),
                         cursor.getString(cursor.getColumnIndex("Value")));
             }
             cursor.close();
+            cursor = null;
             for (String key : vars.keySet()) {
                 PropertiesDataSource.saveProperty(key, vars.get(key));
             }
-
-
+        } catch (Exception e) {
+            Log.e("Migrage", "doDatabaseMigration variables", e);
+        } catch (OutOfMemoryError oe) {
+            Log.e("Migrage", "doDatabaseMigration variables", oe);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the chat room events of carried-over chats. Rows that cannot be carried over are
+     * skipped one by one, so the remaining events are still saved; any other failure is logged.
+     */
+    private static void migrateOldChatRoomEvents(SQLiteDatabase db, HashSet<Long> chat_ids) {
+        Cursor cursor = null;
+        try {
             // Load ChatRoom Events
             cursor = db.query("ChatRoomEvent", null, null, null, null, null, null);
             List<ChatRoomEvent> events = new ArrayList<ChatRoomEvent>();
+            int skipped = 0;
             while (cursor.moveToNext()) {
+                int chat_id = cursor.getInt(cursor.getColumnIndex("ChatID"));
+                String event_type = cursor.getString(cursor.getColumnIndex("EventType"));
+                // Events of inactive chats, which were never copied, would point at a chat that
+                // does not exist in the new store. Only the first character of EventType is kept,
+                // so a null or empty EventType leaves no type to carry over. Either kind of row is
+                // skipped on its own and the remaining events are still saved.
+                if (!chat_ids.contains((long) chat_id) || TextUtils.isEmpty(event_type)) {
+                    skipped++;
+                    continue;
+                }
                 ChatRoomEvent c = new ChatRoomEvent();
                 c.setDatabaseId(cursor.getInt(cursor.getColumnIndex("ChatRoomEventID")));
-                c.setChatDatabaseId(cursor.getInt(cursor.getColumnIndex("ChatID")));
-                String event_type = cursor.getString(cursor.getColumnIndex("EventType"));
-                // Only the first character of EventType is kept. An empty or null value throws
-                // here; the catch below logs it and saveEvents is never reached, so no events are
-                // saved.
+                c.setChatDatabaseId(chat_id);
                 c.setType(event_type.charAt(0));
                 c.setBuddyUsernamesAppendedAsString(cursor.getString(cursor.getColumnIndex("UserNames")));
                 c.setServerTime(cursor.getLong(cursor.getColumnIndex("ServerTime")));
@@ -210,14 +256,21 @@
                 Log.i("Migrate", "loaded: " + c.toString());
             }
             cursor.close();
+            cursor = null;
+            if (skipped > 0 && Log.debugEnabled()) {
+                Log.d("Migrate", "Skipped " + skipped + " chat room events");
+            }
             ChatRoomEventDataSource.saveEvents(events);
             events.clear();
         } catch (Exception e) {
-            Log.e("Migrage", "doDatabaseMigration", e);
+            Log.e("Migrage", "doDatabaseMigration events", e);
         } catch (OutOfMemoryError oe) {
-            Log.e("Migrage", "doDatabaseMigration", oe);
-        }
-
+            Log.e("Migrage", "doDatabaseMigration events", oe);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
